Leaving a screen while its entrance is still running looks broken: the screen jumps to its resting place, then both slides push it further left than intended. Calling `navigateBack()` again while the screen is already leaving also runs the Router's back action a second time. Make a screen run only one transition at a time. An exit should take over smoothly from an unfinished entrance, and back requests during an exit should be ignored. A repeated hide should share the exit under way. Callbacks must still fire once each, and those of an interrupted animation fire immediately.

`animateShow` and `animateHide` each build their own sequence and add it to the screen's actor. Neither knows about the other, and nothing in the class records that an animation is running. As long as the entrance has finished before the exit begins, this works. The animations last only 0.1 s, but a quick tap or a screen that closes itself at once can start the exit inside that window.

The comment in `animateShow` gives a useful example, a 400-wide actor that starts at x 120 and slides to x 0. Suppose `animateHide` is called after 0.05 s, when the actor is at x 60 with alpha about 0.5. The present code first calls `setPosition(0f, 0f)`, so the screen visibly jumps 60 units. The entrance's `moveBy` is still active and has 60 units left to apply, while the exit's `moveBy` applies another 120. The actor therefore ends at x -180 instead of -120.

The fades overlap as well. `fadeIn` and `fadeOut` both write the actor's alpha in every frame until the entrance ends. The exit was added later, so its value wins within a frame, but only because of the order of the actions. The show callback also fires in the middle of the exit, which tells its owner that a screen has arrived when it is in fact going away.

The second weakness is in `navigateBack()`, which invokes the assigned lambda unconditionally. The actor still receives touches while it slides out, so a double tap on a back button can invoke the lambda twice. Router assigns that lambda and keeps a backstack of screens, so the second call probably pops the screen underneath too. That part of Router still has to be checked, but a leaving screen has no good reason to ask to leave again.

Both problems come from the missing record of the current transition, so I keep that record in `Screen`. It consists of the running action, the callbacks waiting for it, and whether the screen is leaving. Both animations then go through one private `startTransition`, which removes the previous action before it adds the next. Calling `clearActions()` on the actor would be shorter, but it would also discard any unrelated actions that a subclass has put on its actor, and it would lose the interrupted callback.

I use `moveTo` instead of `moveBy`, because the end position is what matters once a transition can start from an arbitrary place. In the example, the exit now begins at x 60 and alpha 0.5 and runs to x -120 and alpha 0 over its own 0.1 s, without a jump. From rest, `animateHide` still sets the position to x 0 first, so an ordinary exit covers the same path from 0 to -120. `animateShow` still places the actor at its offset with zero alpha every time, and its slide still ends at x 0.

The callbacks need care. Today an interrupted entrance still calls back eventually, so dropping its callback would break a contract that a caller may rely on. I invoke it as soon as the next transition takes over. This happens after the new state is stored and the new action is added, because a callback may itself call back into the screen. If a show callback calls `navigateBack()` at that moment, the screen is already marked as leaving and the request is ignored. Invoking the callback earlier would allow a nested exit that the outer call then overwrites.

When a transition finishes normally, I clear the record before I run the callbacks, for a similar reason. A callback that starts another animation must find the screen at rest, and its new record must not be wiped afterwards. The callbacks still run from a final step in the sequence, as they do now, so an uninterrupted animation reports its end at the same point.

A second `animateHide` during an exit is a separate case. At present it resets the position to 0 and runs a second sequence. Treating it as an interruption would fire the first callback at once, and Router's callback removes the screen from the frame. The second action would then probably never advance on an actor that is off the stage. Since both calls want the same end, the second callback simply joins the running exit, and both are invoked when it completes. The opposite case, a show during an exit, takes over like any other interruption, and the exit's callback runs immediately.

The type of the stored action matters too. The `sequence` helper returns pooled actions, and holding a reference to one after the actor releases it is risky, because the pool may hand the same object to somebody else. I therefore construct a `SequenceAction` directly. It belongs to no pool, so if something else clears the actor's actions, the stored reference still points to our own object, and `interrupted?.actor?.removeAction(interrupted)` does nothing when its actor is null.

I considered disabling touch on the actor during the exit instead of guarding `navigateBack()`. Touches would then fall through to whatever lies behind the leaving screen, which could trigger a button there by accident. The guard is narrower. `DialogScreen` overrides both animations and calls `navigateBack()`. Unless its overrides call the base versions, which should be checked, it never becomes marked as leaving and its back calls go through as they do today. The signatures of `animateShow`, `animateHide` and `navigateBack` stay as they are, so Router's calls still compile.

A test can drive an actor of width 400 with `act(0.05f)` steps. It should pin down that a hide halfway through a show starts from x 60, ends at x -120 with alpha 0, and invokes each callback exactly once, the show callback before the hide callback. It should also check that two hides in a row invoke both callbacks at the end of one exit. Finally, it should check that `navigateBack()` does not reach the lambda during an exit, and that it does so again after a new `animateShow`.

@@ -1,17 +1,19 @@
 /*
  * Base for a navigable screen that owns child screen units inside its Group actor and animates its
  * own entrance and exit. Router calls animateShow and animateHide when pushing and popping, and
- * assigns navigateBack before the screen can use it.
+ * assigns navigateBack before the screen can use it. Only one of the two animations runs at a
+ * time; the later one takes over from the earlier.
  */
 package org.melnozo.theatre
 
 import com.badlogic.gdx.scenes.scene2d.Action
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut
-import com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy
+import com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel
-import com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction
 
 abstract class Screen(val context: GdxContext) : UiUnit() {
     /**
@@ -20,6 +22,13 @@
      */
     lateinit var navigateBack: () -> Unit
     private val screenUnits = ArrayList<ScreenUnit>()
+
+    private val animDuration = 0.1f
+    // The entrance or exit now running, or null when the screen is at rest.
+    private var transition: Action? = null
+    private var transitionCallbacks = ArrayList<() -> Unit>()
+    // True only while the running transition is an exit.
+    private var isLeaving = false
 
     @Untested
     fun addScreenUnit(screenUnit: ScreenUnit) {
@@ -48,7 +57,6 @@
     }
 
     open fun animateShow(showCallback: () -> Unit) {
-        val animDuration = 0.1f
         val actor = actor!!
         // For a 400-wide actor: it starts at x 120, fully transparent, then slides to x 0 while
         // fading in over 0.1 s.
@@ -56,36 +64,61 @@
         actor.setPosition(xOffset, 0f)
         actor.setColor(actor.color.r, actor.color.g, actor.color.b, 0f)
 
-        actor.addAction(sequence(parallel(
-                moveBy(-xOffset, 0f, animDuration),
-                fadeIn(animDuration)
+        startTransition(actor, 0f, fadeIn(animDuration), false, showCallback)
+    }
+
+    open fun animateHide(hideCallback: () -> Unit) {
+        if (isLeaving) {
+            // Already on its way out: share the end of that exit instead of starting another.
+            transitionCallbacks.add(hideCallback)
+            return
+        }
+
+        val actor = actor!!
+        // Slides left by 30% of the width while fading out; Router's callback then removes the
+        // screen from the frame. Starts from x 0 at rest, or from wherever an unfinished entrance
+        // has got to.
+        if (transition == null) actor.setPosition(0f, 0f)
+        startTransition(actor, -actor.width*0.3f, fadeOut(animDuration), true, hideCallback)
+    }
+
+    /**
+     * Slides the actor to targetX while running fade, in place of any transition still running.
+     */
+    private fun startTransition(actor: Actor, targetX: Float, fade: Action, leaving: Boolean,
+                                callback: () -> Unit) {
+        val interrupted = transition
+        val interruptedCallbacks = transitionCallbacks
+        interrupted?.actor?.removeAction(interrupted)
+
+        // Built directly rather than taken from a pool, because the reference is kept here.
+        val started = SequenceAction(parallel(
+                moveTo(targetX, 0f, animDuration),
+                fade
             ), object : Action() {
                 // Runs after the slide and fade finish; returning true ends the action so the
-                // callback fires once.
+                // callbacks fire once.
                 override fun act(delta: Float): Boolean {
-                    showCallback.invoke()
+                    finishTransition()
                     return true
                 }
             })
-        )
+        transition = started
+        transitionCallbacks = arrayListOf(callback)
+        isLeaving = leaving
+        actor.addAction(started)
+
+        // Last, so that a callback which calls back into this screen sees the new transition.
+        interruptedCallbacks.forEach { it.invoke() }
     }
 
-    open fun animateHide(hideCallback: () -> Unit) {
-        val animDuration = 0.1f
-        val actor = actor!!
-        // Starts from x 0 and slides left by 30% of the width while fading out; Router's callback
-        // then removes the screen from the frame.
-        actor.setPosition(0f, 0f)
-        actor.addAction(sequence(parallel(
-                moveBy(-actor.width*0.3f, 0f, animDuration),
-                fadeOut(animDuration)
-            ),
-            object : Action() {
-                override fun act(delta: Float): Boolean {
-                    hideCallback.invoke()
-                    return true
-                }
-            }))
+    private fun finishTransition() {
+        val callbacks = transitionCallbacks
+        // Reset first, since a callback may start the next transition.
+        transition = null
+        transitionCallbacks = ArrayList<() -> Unit>()
+        isLeaving = false
+        callbacks.forEach { it.invoke() }
     }
 
     /**
@@ -93,7 +126,11 @@
      */
     fun onNavigateBack(bySystem: Boolean): Boolean = true
 
+    /**
+     * Does nothing while the screen is already animating its exit.
+     */
     fun navigateBack() {
+        if (isLeaving) return
         navigateBack.invoke()
     }
 
